The keypad sound mode, call-button style and last-selected tab are saved as plain ints with no range check, and they are read back unchanged. A bad stored value reaches the call screen, keypad or main screen as an invalid choice. Out-of-range saved values should read back as each setting's default.

Three settings hold an index into a fixed set of choices. getKeyboardSoundMode documents 0 mute, 1 sound and 2 vibrate. getCallButtonStyle documents 0..5. getDefaultTab documents ViewTabMode's index, 0 favorites through 4 settings. All three hand back whatever getInt finds. The matching setters store any int on purpose, and their comments say so, so nothing between storage and the caller enforces the documented range. OptionActivity puts the tab straight into defaultTab, ActivityCall puts the style into buttonStyle, and ContactPadLayout switches on the mode. These values are probably used as indexes or switch cases, so a stray 7 or -1 from a buggy writer or an older build has no valid meaning there.

I want to fix this on the read side, not in the setters. Rejecting or clamping in the setters would not help with values that are already on disk, and the setter comments promise that any int is stored. Clamping to the nearest bound would also be wrong: a negative tab would turn into favorites, not the documented starting tab. So I am adding one private helper that reads the key and returns the given default when the value is outside 0..max. The three getters use it with their existing defaults: 1 with max 2, 0 with max 5, and 3 with max 4. The stored format stays the same, and valid values pass through unchanged.

The setter comments that say the value comes back unchanged become false, so I am rewording them. Booleans, the wallpaper string, favorites and the SIM slot are left alone. The SIM slot depends on how many calling accounts the device has, not on a fixed range. Tests should check the boundaries: 0 and max read back as stored, and -1 and max+1 read back as the default. A missing key should still give the default.

Two examples. With SELECTED_TAB stored as 5, getDefaultTab returns 5 today and will return 3, the keypad. With KEYBOARD_SOUND stored as 2, both versions return 2. Stored as -1, it returns -1 today and will return 1.

@@ -133,25 +133,36 @@
         put(context, KEY_BANNER_STYLE, on);
     }
 
-    /** 0 mute, 1 sound (the default), 2 vibrate. */
+    /**
+     * Reads an int setting whose valid values are 0..max; anything stored outside that range gives
+     * def, so a bad value never reaches a caller that indexes or switches on it.
+     */
+    private static int getInRange(Context context, String key, int def, int max) {
+        int value = prefs(context).getInt(key, def);
+        return value >= 0 && value <= max ? value : def;
+    }
+
+    /** 0 mute, 1 sound (the default), 2 vibrate; a stored value outside 0..2 reads as 1. */
     public static int getKeyboardSoundMode(Context context) {
-        return prefs(context).getInt(KEY_KEYBOARD_SOUND, 1);
-    }
-
-    /**
-     * Stores the mode as given, with no check against 0..2.
+        return getInRange(context, KEY_KEYBOARD_SOUND, 1, 2);
+    }
+
+    /**
+     * Stores the mode as given, with no check against 0..2; getKeyboardSoundMode reads a value
+     * outside that range as the default.
      */
     public static void setKeyboardSoundMode(Context context, int mode) {
         prefs(context).edit().putInt(KEY_KEYBOARD_SOUND, mode).apply();
     }
 
-    /** The call-button style chosen in Call Buttons, 0..5. */
+    /** The call-button style chosen in Call Buttons, 0..5; anything else stored reads as 0. */
     public static int getCallButtonStyle(Context context) {
-        return prefs(context).getInt(KEY_CALL_BUTTON_STYLE, 0);
-    }
-
-    /**
-     * Writes CALL_BUTTON_STYLE, the value getCallButtonStyle returns; any int is stored as given.
+        return getInRange(context, KEY_CALL_BUTTON_STYLE, 0, 5);
+    }
+
+    /**
+     * Writes CALL_BUTTON_STYLE; any int is stored as given, but getCallButtonStyle returns 0 for
+     * one outside 0..5.
      */
     public static void setStyle(Context context, int style) {
         prefs(context).edit().putInt(KEY_CALL_BUTTON_STYLE, style).apply();
@@ -190,11 +201,11 @@
 
     /** The main screen's last tab (ViewTabMode's index: 0 favorites .. 4 settings); the keypad at first. */
     public static int getDefaultTab(Context context) {
-        return prefs(context).getInt(KEY_SELECTED_TAB, 3);
-    }
-
-    /**
-     * Stores any int; getDefaultTab returns it unchanged.
+        return getInRange(context, KEY_SELECTED_TAB, 3, 4);
+    }
+
+    /**
+     * Stores any int; getDefaultTab returns it when within 0..4 and the keypad (3) otherwise.
      */
     public static void saveSelectedTab(Context context, int tab) {
         prefs(context).edit().putInt(KEY_SELECTED_TAB, tab).apply();
